On first launch the main screen does everything at once. While the notification-settings prompt is still waiting for an answer, the version check starts with its loading indicator and a stored touch event is replayed, so prompts and pages pile up. Make start-up take turns. The city list should still load straight away, but the version check and the stored event should wait until the prompt is closed, or until the user is back from the settings page if they went there. An upgrade prompt whose result arrives while the main screen is not in front should appear when it returns.

The trouble is in onFirstLaunch. It calls showNotificationGuide, loadCityList, checkNewVersion and dispatchCachedTouchEvent in a straight run. An Android AlertDialog does not block its caller: show() puts the window up and returns at once. So the order in that method is only the order in which things begin, and the user gets all of them together. The guide asks a question, and three more pieces of work start before anyone can answer it.

Two of those pieces compete with the guide for the screen. The comment at the top of checkNewVersion says a loading indicator is shown there, so it probably lands over the guide. The stored event goes to EventDispenseBiz.dispatchTouchEvent, which for a deep link or a push probably opens another page and covers the guide. When the version result arrives, onSuccess calls showUpgradeDialog without asking whether anything else is up. The guide suffers most, because its flag is set as soon as it is shown, so a user who never properly saw it is not asked again.

Take a launch with notifications off, the guide flag unset and an event stored. Under the present lines a single pass through onFirstLaunch shows the guide, starts the city list, starts the version check and hands over the event, all before the first tap. Under the new lines the same pass shows the guide and starts the city list, and then stops. The version check and the event follow in finishStartup once the guide has gone. If nothing needs asking, showNotificationGuide returns false and finishStartup runs in the same pass, in the order used today.

The city list stays where it is. Its work on success is to store data, not to put up a window, so holding it back would only delay fresh data for no gain on screen. The split I want is between work that competes for the user's attention and work that does not, and the version check and the event are the two that compete.

To know when the guide is over I use the dialog's dismiss listener and not the two buttons. The negative button has a null handler today, and the dialog can also be closed with the back key or, by default, a tap outside it. Handling only the buttons would leave those ways out with a start-up that never finishes. Every one of them ends in a dismissal, so one listener covers them all.

The positive button needs more care, because it closes the dialog and also sends the user to the system settings page. If the dismiss listener simply went on, the version check and the event would run while the user is leaving, and a replayed event could open a page over the settings they just asked for. So the click handler records in continueOnReturn whether the settings page was opened, and the listener goes on only when that is false. The platform handles the button click before the dismissal callback, so the value is in place when the listener reads it.

That makes openAppSettings answer a question it now swallows. At present a failing startActivity ends in a toast and a stack trace, and the caller learns nothing. If I assumed success, a device with no activity for that intent would wait for a return that never comes. Returning true after startActivity and false from the catch branch settles it: on failure the user still gets the same toast, continueOnReturn stays false, and the dismissal carries start-up on at once.

Coming back is noticed in onResume. It clears continueOnReturn before calling finishStartup, so later returns to the main screen do not run the work a second time. I considered startActivityForResult, but the intent carries FLAG_ACTIVITY_NEW_TASK, and a result across tasks is not dependable: the platform tends to report a cancellation immediately. onResume needs nothing from the settings page. In split screen, where newer platform versions can keep both activities resumed, the work simply waits for the next resume, which I accept.

There is a second overlap that the guide does not explain. finishStartup starts the version check and then replays the event, so the event's page may be in front when the version result arrives. Today onSuccess calls showUpgradeDialog regardless, which raises a prompt on a screen the user is not looking at. showWhenInFront looks at the lifecycle state: at RESUMED it runs the prompt immediately, otherwise it keeps it in heldPrompt and onResume shows it.

I compare against RESUMED and not STARTED on purpose. A paused activity can still be started, for example partly covered by another one, and that is not a good moment for a dialog. It also suits observers that deliver as soon as the activity starts again: a result arriving between start and resume is held for that short gap and then shown by onResume. There finishStartup runs before heldPrompt is read, so a result delivered synchronously while onResume is going on is picked up in the same call.

What I hold is a small function and not the version model. A null response is a legitimate case today: onSuccess passes null on to showUpgradeDialog. If I stored the model in a nullable field, a held null would look the same as nothing held, and that call would be lost. With a function, a null response arriving in the background gives a heldPrompt that later calls showUpgradeDialog with null and false, the same arguments as before. Only the moment moves.

An alternative is a general queue of start-up steps, each calling the next when done. It reads well, but it would make the stored event wait for the version request, so a tapped push would hang on the network before its page opened. It would also need to know when the upgrade dialog closes, and the call to showUpgradeDialog takes no callback. One gate after the guide and one check before the upgrade prompt address the overlaps without that delay.

Recreation deserves a thought. If the activity is rebuilt while the guide is open, the old instance never reaches finishStartup, since its fields go with it. The new instance probably goes through onFirstLaunch again, finds the flag set, gets false from the guide and carries straight on. The event is not touched before finishStartup, so it should still be stored at that point. MainActivity extends this class and passes only its binding type; the new members are private, and if it has an onResume of its own, the platform already obliges it to call super.

Tests should pin the order down. With the guide needed, neither the version check nor the event may start before dismissal, while the city list does. Dismissal by the negative button, by back and by a failed settings launch must each run finishStartup exactly once. A successful settings launch must run nothing at dismissal, run it on the next resume, and not repeat it on the one after. With the guide not needed, everything starts in the first pass. Finally, a version result delivered while paused must show no prompt until resume and then show it once, including for a null response.

@@ -4,6 +4,9 @@
  * The city-list and version work observe LiveData taken from viewModel. viewModel is lateinit and
  * is set in onInitData, so onInitData must have run before onFirstLaunch or that access throws.
  * Results arrive through BaseObserver callbacks tied to this activity's lifecycle and tag.
+ * Start-up takes turns on screen: the version check and the touch event wait until the
+ * notification prompt is closed, or until the user is back from the settings page it opened. An
+ * upgrade prompt that comes due while this activity is not resumed is held until it is.
  */
 package com.fennelin.instory.main
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import com.fennelin.instory.R
 import com.fennelin.instory.app.biz.EventDispenseBiz
@@ -33,6 +37,17 @@
      */
     protected lateinit var viewModel: MainViewModel
 
+    /**
+     * True from the moment the notification guide opens the settings page until the user comes
+     * back. The rest of the start-up work then runs from onResume.
+     */
+    private var continueOnReturn = false
+
+    /**
+     * A prompt that came due while this activity was not resumed, or null when none is waiting.
+     */
+    private var heldPrompt: (() -> Unit)? = null
+
     override fun onPreInit() {
         super.onPreInit()
     }
@@ -43,16 +58,27 @@
 
     override fun onFirstLaunch() {
         super.onFirstLaunch()
-        // The notification prompt does not touch viewModel, but loadCityList and checkNewVersion
-        // both read it.
-        showNotificationGuide()
+        // The notification prompt does not touch viewModel, but loadCityList and finishStartup
+        // both need it.
+        val guideShown = showNotificationGuide()
+        // Storing the city list does not compete for the screen, so it never waits for the guide.
         loadCityList()
+        // With the guide open, closing it or coming back from the settings page goes on instead.
+        if (!guideShown) finishStartup()
+    }
+
+    /**
+     * The part of the start-up work that may cover the screen. It runs once the notification guide
+     * is out of the way, or at once when the guide is not needed.
+     */
+    private fun finishStartup() {
         checkNewVersion()
         dispatchCachedTouchEvent()
     }
 
     /**
-     * A touch event kept by a deep link, an advert tap or a push runs once the main screen is up.
+     * A touch event kept by a deep link, an advert tap or a push runs once the main screen is up
+     * and the notification guide is closed.
      */
     private fun dispatchCachedTouchEvent() {
         // Returns at once when no event is stored.
@@ -63,6 +89,20 @@
         EventDispenseBiz.dispatchTouchEvent(event)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (continueOnReturn) {
+            // Cleared first, so later returns to this screen do not repeat the work.
+            continueOnReturn = false
+            finishStartup()
+        }
+        // Read after finishStartup, so a prompt held during that call is shown here as well.
+        heldPrompt?.let { prompt ->
+            heldPrompt = null
+            prompt()
+        }
+    }
+
     override fun onNeedsRefresh() {
         super.onNeedsRefresh()
     }
@@ -75,7 +115,7 @@
     // ========== 公共逻辑 ==========
 
     /**
-     * 检查版本更新
+     * 检查版本更新；结果返回时主页不在前台，则回到前台后再弹出升级提示
      */
     private fun checkNewVersion() {
         // The loading indicator shown here is dismissed in onFinish, so it also closes when the
@@ -85,8 +125,10 @@
         versionLiveData.observe(this, tag, object : BaseObserver<NewVersionModel?>() {
 
             override fun onSuccess(data: NewVersionModel?, msg: String?) {
-                // A null response passes null on to showUpgradeDialog.
-                showUpgradeDialog(data?.getOldVersionModel(), false)
+                // A null response passes null on to showUpgradeDialog, held or not.
+                showWhenInFront {
+                    showUpgradeDialog(data?.getOldVersionModel(), false)
+                }
             }
 
             override fun onFinish() {
@@ -98,6 +140,18 @@
                 // 版本检查失败不提示用户
             }
         })
+    }
+
+    /**
+     * 主页在前台时立即弹出提示，否则留到 onResume 再弹出
+     */
+    private fun showWhenInFront(prompt: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            prompt()
+        } else {
+            // Another page, such as one opened by the replayed touch event, is in front.
+            heldPrompt = prompt
+        }
     }
 
     /**
@@ -119,25 +173,38 @@
 
     /**
      * 通知权限未开启时引导用户前往设置，只提示一次
-     */
-    private fun showNotificationGuide() {
+     *
+     * @return true 表示已弹出引导，其余启动流程在引导结束后继续
+     */
+    private fun showNotificationGuide(): Boolean {
         // The prompt is skipped when the stored flag is already set or notifications are on. If
         // notifications are on, the flag is never written, so a later launch with them off still
         // prompts.
-        if (LocalStorage.isNoticePermissionEnabled() || NotificationManagerCompat.from(context).areNotificationsEnabled()) return
+        if (LocalStorage.isNoticePermissionEnabled() || NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
         AlertDialog.Builder(this)
             .setTitle(R.string.app_guide_text12)
             .setMessage(R.string.app_guide_text13)
-            .setPositiveButton(R.string.app_guide_text14) { _, _ -> openAppSettings() }
+            .setPositiveButton(R.string.app_guide_text14) { _, _ -> continueOnReturn = openAppSettings() }
             .setNegativeButton(R.string.app_guide_text15, null)
+            .setOnDismissListener {
+                // Runs after the button handler, and also when the dialog is closed without a
+                // button. If the settings page was opened, onResume goes on instead.
+                if (!continueOnReturn) finishStartup()
+            }
             .show()
         // The flag is written as soon as the dialog is shown, whichever button is pressed.
         // Dismissing the dialog without pressing either button still counts.
         LocalStorage.setNoticePermission(true)
-    }
-
-    private fun openAppSettings() {
-        try {
+        return true
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     *
+     * @return 设置页是否已成功打开
+     */
+    private fun openAppSettings(): Boolean {
+        return try {
             val intent = Intent()
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // This is the value of Settings.ACTION_APPLICATION_DETAILS_SETTINGS.
@@ -146,11 +213,13 @@
             val uri = Uri.fromParts("package", packageName, null)
             intent.data = uri
             startActivity(intent)
+            true
         } catch (e: Exception) {
             // Runs when startActivity throws, for example when no activity handles the intent. The
             // user then gets a short toast instead of a crash.
             BurntToast.showShortRes(R.string.app_setting_text16e)
             e.printStackTrace()
+            false
         }
     }
 
